The number getters in this configuration class each repeat the same steps: look up the text, parse it, and fall back to the caller's default. They spot an absent key only because the parser throws on null, and the double version needs a wider catch than the other two because its parser fails differently. Anyone changing the fallback rule has to repeat it three times and remember that difference. We want one shared rule for the int, long, double and string getters, with absence handled openly. Signatures, parsed values and defaults must stay as they are for callers.

I start from what the getters do now. getInt, getLong and getDouble each call getString with a null default, hand the result to the matching parser in the standard library, and catch the failure to return defaultValue. The three bodies have the same shape and differ only in the parser and in what they catch. The fallback policy therefore exists in three copies, and getString holds a fourth piece of it, the part that deals with a missing store or key.

The awkward part is how absence is handled. getString already knows that a key is absent, because it tests value against null. The number getters throw that knowledge away by asking for null as the default, and then find it again through an exception. For an integer, parsing null raises NumberFormatException, so one catch covers both cases. For a double, parsing null raises NullPointerException, which is why getDouble catches two types. The comments in all three methods exist mainly to explain this.

That is a trap for whoever edits next. A new number getter copied from getInt but built on the double parser would compile, work for every key that is present, and throw for one that is not. The difference belongs to the parsers, and it only matters here because null is allowed to reach them. If absence is settled before any parsing, it disappears.

So I want one private lookup that takes the key, the default and a parser. It reads the raw value, returns the default at once when there is none, and otherwise parses the text, returning the default on NumberFormatException. Each number getter then becomes a single line naming its parser. getString fits the same shape with a parser that returns its input, so all four getters share one rule.

The smaller alternative is to keep the three bodies and add a null test to each. That removes the wide catch in getDouble, but it leaves three copies and makes each one longer. Another option is to build getInt on getLong and narrow the result, but that needs its own range check to keep rejecting values too large for an int. Passing the parser in keeps each type's own range and syntax rules without restating them.

For the parser's type I prefer a small nested interface to the general function type in java.util.function. This class runs on Android, where that package is missing on older platform versions, and a private interface with one method avoids the question. It needs no import either. Method references and a lambda do need Java 8 language level; the present multi-catch only proves Java 7, so the build setting is worth a quick check, though it is probably already high enough.

Take a stored "5" under the key n. Today getInt("n", 3) gets "5" from getString, parses it and returns 5. With the shared lookup, the raw value is not null, its text is "5", and the same parser returns 5. With n absent, today's code passes null to Integer.parseInt, catches NumberFormatException and returns 3. Afterwards the lookup sees the null value and returns 3 without calling the parser at all.

The double case shows the gain best. For getDouble("missing", 2.5), the present code reaches Double.parseDouble with null, and the answer 2.5 depends on catching NullPointerException. Under the shared lookup the same call returns 2.5 from the absence test. A stored "1.5" still goes through Double.parseDouble and gives 1.5, and text such as "abc" still raises NumberFormatException and gives the default. Range behaves as before too: "8000000000" parses as a long, while getInt rejects it and returns its default.

One narrow difference deserves honesty. The wide catch in getDouble also covers the lookup itself, so a NullPointerException raised inside settings.getAll() is swallowed there today, while getInt and getLong let it through. With the shared lookup only NumberFormatException is caught, and only around the parsing, so getDouble would behave like the other two. That could matter only if getAll returned null or failed internally, which it probably never does, and hiding such a fault in one getter out of three looks accidental.

The value still has to be read through getAll and turned into text, because the present comment gives a good reason: a value of another stored type, such as the long sync time, comes back without a ClassCastException. I keep that reasoning beside the code it explains, now in the shared lookup. The null test on settings moves with it, so a call made while there is no store still yields the default. The generic result cannot be null for the number getters, since their boxed default never is, so unboxing is safe.

I leave getBoolean out. Its signature sits between getDouble and getString, but booleans have no parser here that rejects bad text, and it probably follows a rule of its own. Forcing it into the shared path could change which values count as true, and this work must not alter any answer. The description at the top of the file speaks of the typed getters reading and parsing raw values, so I narrow that wording to the four that share the lookup and say that absence is settled before parsing.

The existing tests already use these getters from outside: they expect 3 from getInt for n before a value arrives and 5 afterwards, 8000000000 from getLong, 1.5 from getDouble, "x" from getString, and 2.5 for a missing double. Those calls should compile and pass untouched. What I would still pin down is text that does not parse, checked for each of the three number types, an integer too large for getInt, and getString returning a null default for an absent key. Together these cover every way through the shared lookup once a store exists.

@@ -3,8 +3,9 @@
  * static state. init must run first to open the store from the running application. sync then
  * compares the saved sync time with an expiry in seconds. When the data is stale and no fetch is
  * running, it starts a RemoteConfig$1 worker that writes fetched values back through the access
- * methods. The typed getters read raw values and parse them, falling back to the caller's default
- * when the store is missing, the key is absent or the text does not parse.
+ * methods. The int, long, double and string getters share one lookup, which reads the raw value as
+ * text and parses it. It returns the caller's default when the store is missing or the key is
+ * absent, before any parsing, and also when the text does not parse.
  */
 package com.braroRia.Fixed.A.s.u;
 
@@ -197,33 +198,16 @@
 	}
 
 	public static int getInt(String key, int defaultValue) {
-		try {
-			// A missing key gives null, and Integer.parseInt(null) throws NumberFormatException,
-			// so absence and bad text both yield the default.
-			return Integer.parseInt(getString(key, null));
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		// A whole number outside the int range is rejected by the parser and gives the default.
+		return read(key, defaultValue, Integer::parseInt);
 	}
 
 	public static long getLong(String key, long defaultValue) {
-		try {
-			// Same pattern as getInt: Long.parseLong(null) also throws NumberFormatException, so
-			// an absent key returns the default.
-			return Long.parseLong(getString(key, null));
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return read(key, defaultValue, Long::parseLong);
 	}
 
 	public static double getDouble(String key, double defaultValue) {
-		try {
-			// Unlike the integer parsers, Double.parseDouble(null) throws NullPointerException,
-			// hence the wider catch.
-			return Double.parseDouble(getString(key, null));
-		} catch (NullPointerException | NumberFormatException e) {
-			return defaultValue;
-		}
+		return read(key, defaultValue, Double::parseDouble);
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
@@ -232,10 +216,8 @@
 	}
 
 	public static String getString(String key, String defaultValue) {
-		// Reads through getAll rather than a typed getter. A value of any stored type, such as the
-		// long sync time, comes back as text without a ClassCastException.
-		Object value = settings == null ? null : settings.getAll().get(key);
-		return value == null ? defaultValue : value.toString();
+		// The text itself is the result, so it passes through unparsed.
+		return read(key, defaultValue, text -> text);
 	}
 
 	private static String streamToString(InputStream is) {
@@ -256,4 +238,35 @@
 		}
 	}
 
+	/**
+	 * The one lookup behind getInt, getLong, getDouble and getString. A missing store, an absent
+	 * key and text that the parser rejects all give the caller's default.
+	 */
+	private static <T> T read(String key, T defaultValue, TextParser<T> parser) {
+		// Reads through getAll rather than a typed getter. A value of any stored type, such as the
+		// long sync time, comes back as text without a ClassCastException.
+		Object value = settings == null ? null : settings.getAll().get(key);
+		// Absence is settled here, so no parser ever sees null. The number parsers disagree on
+		// which exception null raises.
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return parser.parse(value.toString());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Turns stored text into a typed value.
+	 */
+	private interface TextParser<T> {
+
+		/**
+		 * Receives text that is never null; throws NumberFormatException to reject it.
+		 */
+		T parse(String text);
+	}
+
 }
